The address picker's result list always marks the first row as selected as soon as it is built, and there is no way to show a list with nothing marked or to take the mark away again. This matters when fresh search results arrive and no row should look chosen until the user taps one. I want a way to build the list with no row marked, a way to clear the mark later, and a way to ask whether anything is selected at all. Existing callers that rely on the first row being marked must keep working unchanged.

Today the adapter keeps a single int, selectedIndex, which starts at 0 because nothing assigns it in the constructor. In bind, each row compares that index against getAdapterPosition() and shows iconImage when they match, otherwise it hides the icon with INVISIBLE. setSelectedIndex stores whatever it is given and calls notifyDataSetChanged so that both the old and the new row rebind. The result is that the first row carries the mark from the moment the list appears, and the adapter has no concept of "nothing selected".

The program builds two of these adapters, one for nearby places and one for search results, both through the one-argument constructor. A search list in particular is a place where showing a mark on the first hit before the user has chosen anything is misleading, yet the only way to avoid it today is to pass some out-of-range number to setSelectedIndex and hope it never matches a position. That is the gap: "no selection" is not a state the class knows about.

The obvious trick a caller could reach for is setSelectedIndex(-1). That is exactly the dangerous value here, because getAdapterPosition() itself returns -1 for a holder that has lost its position. Under the present comparison a holder in that state with selectedIndex at -1 would show the icon. So the sentinel cannot just be a convention; bind has to test it explicitly before comparing positions.

I want a public constant, NO_SELECTION, with the value -1, so callers can both read and pass it. -1 matches what getSelectedIndex would naturally report for "none" and lines up with RecyclerView's own convention for "no position", which is why I choose it rather than something like Integer.MIN_VALUE. In bind the check becomes hasSelection() && selectedIndex == getAdapterPosition(), so a holder without a position never lights up while nothing is selected. The non-static inner class already reads selectedIndex directly, so it can call hasSelection() the same way.

For starting without a mark I add a second constructor that takes a boolean saying whether the first row is selected by default. The existing one-argument constructor delegates to it with true, so both current call sites keep getting index 0 and the first row marked, exactly as now. I prefer a constructor flag over asking callers to call clearSelection right after construction, because the choice is a property of how the list is meant to behave from the start and it avoids a pointless full rebind. The constructor stays package-private like the existing one, since the activity using it lives in the same package.

clearSelection is a thin wrapper over setSelectedIndex(NO_SELECTION), so the rebinding logic stays in one place and the existing comment about rebinding all rows still holds. hasSelection simply compares against the constant. I deliberately do not add a method that returns the selected PoiItem, because that would depend on how the base list adapter exposes its data, and the request is only about the marked state.

setSelectedIndex now folds any negative argument into NO_SELECTION. Before, a caller passing -5 stored -5; no row ever matched, so visually it was already "nothing selected", but getSelectedIndex would report -5. After the change it reports -1, and hasSelection returns false. That is the one caller-visible difference for odd inputs, and it is a normalisation towards the new documented meaning. Non-negative values are stored exactly as before, including values past the end of the list; I mention that in the hasSelection comment rather than clamp, since the adapter does not know when its data changes relative to the index and clamping would change what existing callers get.

Two examples. With the current lines, new PoiSearchAdapter(context) followed by binding three results marks row 0 and hides the icon on rows 1 and 2; with the new lines the same call does the same, because the one-argument constructor passes true and selectedIndex becomes 0. With the new two-argument constructor and false, selectedIndex is -1, hasSelection() is false, and all three rows get INVISIBLE, including any holder whose getAdapterPosition() happens to be -1. Calling setSelectedIndex(2) then marks only row 2, and clearSelection() returns every row to INVISIBLE.

The comments need to follow. The file header says the icon shows on the row whose position equals selectedIndex; it should also say that no row is marked while the selection is cleared. The field comment says it starts at 0 and the first row shows the icon until setSelectedIndex is called; that is now only true for the default constructor, and clearSelection is another way the mark moves. I keep the existing Chinese comment above the visibility check and add an English one explaining why NO_SELECTION is tested on its own.

Nothing else in the binding of text changes: the title and the joined province, city, district and snippet line are untouched, as is the logging call. notifyDataSetChanged stays the refresh mechanism, since narrowing it to two rows would be a separate concern.

A test should pin down that the default constructor still reports getSelectedIndex() as 0 and hasSelection() as true; that the false flag gives NO_SELECTION and false; that setSelectedIndex with any negative value reads back as NO_SELECTION; that clearSelection after setSelectedIndex(3) reads back as NO_SELECTION; and, in a view-level test, that a bound row at position 0 shows the icon only when a selection at 0 exists and stays INVISIBLE after clearSelection.

@@ -2,7 +2,7 @@
  * Lists map search results as two-line rows and marks one row as selected. bind writes each
  * result's title plus a joined region-and-snippet line, and shows the icon only on the row whose
  * position equals selectedIndex; setSelectedIndex moves that index and rebinds every row so the
- * old mark disappears.
+ * old mark disappears. While the selection is cleared (NO_SELECTION) no row shows the icon.
  */
 package com.sytavio.admin.components.bidding;
 
@@ -24,16 +24,39 @@
     extends BaseListAdapter<PoiItem, PoiSearchAdapter.PoiViewHolder> {
 
   /**
-   * Starts at 0, so the first row shows the icon until setSelectedIndex is called.
+   * Value of selectedIndex when no row is marked.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Starts at 0 unless the adapter was built without a default selection, so the first row shows
+   * the icon until setSelectedIndex or clearSelection is called. NO_SELECTION means no row shows
+   * it.
    */
   private int selectedIndex;
 
   PoiSearchAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param selectFirstByDefault when false, no row is marked until setSelectedIndex is called
+   */
+  PoiSearchAdapter(Context context, boolean selectFirstByDefault) {
     super(context);
+    selectedIndex = selectFirstByDefault ? 0 : NO_SELECTION;
   }
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  /**
+   * Returns whether a row is marked. The index may still lie past the end of the list if the
+   * results changed after it was set.
+   */
+  public boolean hasSelection() {
+    return selectedIndex != NO_SELECTION;
   }
 
   @Override
@@ -44,9 +67,17 @@
   }
 
   public void setSelectedIndex(int selectedIndex) {
-    this.selectedIndex = selectedIndex;
+    // Any negative index means that no row is selected.
+    this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
     // Rebinds all rows, since both the old and the new selected row must change their icon.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the mark from every row, for example when a new list of results replaces the old one.
+   */
+  public void clearSelection() {
+    setSelectedIndex(NO_SELECTION);
   }
 
   /**
@@ -90,7 +121,9 @@
       LogUtils.INSTANCE.logInfo("getAdapterPosition() = " + getAdapterPosition());
 
       // 如果是选中状态
-      if (selectedIndex == getAdapterPosition()) {
+      // NO_SELECTION is checked on its own, since getAdapterPosition() also returns -1 for a holder
+      // that is not attached to a position.
+      if (hasSelection() && selectedIndex == getAdapterPosition()) {
         binding.iconImage.setVisibility(View.VISIBLE);
       } else {
         binding.iconImage.setVisibility(View.INVISIBLE);
